The multilingual field upgrade stops at the first repair that throws. If, say, the credit files repair fails, the level, rule name and rule remark fields are never backfilled, even though they live in unrelated tables and could have been repaired. The failure message also doesn't say which repair broke.

The upgrade should try every repair once the default locale is known. If any repair fails, the result should still be a failure, and its log should name the failed repairs. A failed default-locale lookup should still stop everything as it does today.

Today `afterExecuteSqlWithResult` fetches the default locale id once. It then calls the nine repair methods one after another inside a single try block. The first exception from any of them jumps straight to the catch, which marks the result as failed, logs the localized failure text and stores one stack trace as the error info. The file header and the catch comment both say this outright: the first exception stops the remaining repairs. Each repair commits its own batch, and nothing is rolled back. So after a failure in the middle, the tables before it are repaired and the tables after it are left as they were.

That ordering carries no meaning. Each repair is self-contained. It joins one main table to its "_l" table on fid, reads the rows whose main field is '' or ' ', and writes the localized values back with `DB.executeBatch`. None of them reads what an earlier one wrote. The two passes on t_fircm_creditarg and the two on t_tk_creditlevel touch different columns. So a failure in `repairCreditFilesData` says nothing about whether `repairCreditLevelNameData` would work. Skipping the later repairs only widens the damage of one bad table.

The failure report is also thin. The log is the bare localized sentence, and the error info is a single trace. An operator has to read the trace to work out which table was involved, and has no way to learn that four other repairs never ran.

I want every repair attempted whenever the locale lookup has succeeded, with each failure recorded against the repair's name. The overall result should stay failed if any repair failed. The locale lookup is different: without the locale id no repair can build its query, so a failure there should keep ending the run at once, with the log and error info it produces today.

The most literal way to do this would be nine separate try/catch blocks in the main method. That repeats the same catch body nine times, and the next added repair would need another copy. Instead I register the repairs in a `LinkedHashMap<String, Consumer<String>>` built by a small private method. Each key is the repair's method name and each value is a method reference. The map keeps insertion order, so the repairs still run in exactly the present sequence and the remark repair stays last. A second helper runs one entry inside its own try/catch. On an exception it adds the name to a list of failed steps and appends "name: trace" plus a line separator to a shared `StringBuilder`. The main method loops over the entries and decides the result afterwards. Method references to the private `void` methods taking a `String` fit `Consumer<String>` directly, so the repair methods keep their signatures and bodies.

I use the method names as step names because they are unique, stable and already describe the table and field. The log needs only a short identifier, and the operator can match it against the error info.

The per-step catch takes `Exception`, the same type the present catch takes, so anything that escaped before still escapes now. An `Error` propagates out of the method exactly as it does today.

The result on the success path does not change: `setSuccess(true)` and the same localized completion text. On the repair-failure path, `setSuccess(false)` and the same localized failure text are kept. The text is followed by a space and the failed step names joined with ", ", and the error info holds one prefixed trace per failed step. A caller will notice that the failure log now carries step names after the localized sentence. It will also notice that the error info may hold several traces instead of one. And repairs after a failed one now actually run and commit. On the locale-lookup failure path the outer catch stays as it is, so the log is the bare localized failure text and the error info is that one trace.

Here is the example of `repairCreditFilesData` throwing with all other repairs fine. Under the present lines, the appeal, arg name, arg app name and image repairs commit. The files repair throws, and the level name, level describe, rule name and rule remark repairs never run. The log is just the failure sentence, and the error info is the single trace. Under the new lines, the same first four commit and the files repair is recorded. The four after it run and commit. The log is the failure sentence followed by " repairCreditFilesData", and the error info starts with "repairCreditFilesData: " followed by that trace.

Second example: `GLDataServiceHelper.getDefaultLocaleId()` throws. Before and after, no repair runs. The result is failed, with the plain localized log and that exception's trace as error info. The repair map is only built after the lookup returns, so nothing changes on this path.

Continuing past a failure is safe because every query selects only rows whose main value is still '' or ' ' and whose localized value is neither. A repair that already committed therefore finds nothing to do if the upgrade is run again, and rerunning after fixing the broken table only redoes the missing work. This is also why I am not adding any resume-from-step logic: the existing idempotence already gives that for free.

One edge case is a broken connection on the ssc route. Every repair would then fail, and the error info would collect nine similar traces instead of one. That is noisier, but it truthfully reports that every step was attempted. I think that is better than implying that eight repairs were skipped for a reason of their own.

The comments need to follow the change. The file header's last sentence says the first exception stops the remaining repairs, which becomes false. I rewrite it to say every repair is attempted, that failures are named in the log, and that a locale-lookup failure still stops everything. The method Javadoc gains the same point and the idempotence argument. The catch comment, which says repairs after the failing one are not run, now has to say that only the locale lookup ends up there. The new imports are `LinkedHashMap`, `Map` and `Consumer`. They sit beside the existing `java.util` imports.

A test should pin several things. When every repair succeeds, the result is successful with the unchanged completion log. When one middle repair throws, every later repair is still executed, the result is failed, the log contains that repair's name, and the error info starts with that name. When two repairs throw, both names appear in the log in run order. When the locale lookup throws, no repair runs and the log is exactly the localized failure text. Construction through the no-argument constructor, as the existing callers use it, stays the same.

@@ -4,13 +4,18 @@
  * default locale id once and passes it to nine repair methods that run in a fixed sequence. Each
  * repair joins a main table to its "_l" table by fid and selects rows where the main field is an
  * empty string or a single space and the localized value is neither. It collects value/id pairs
- * and writes them back with one batch update on the ssc route. The first exception stops the
- * remaining repairs and is reported as a failed UpgradeResult.
+ * and writes them back with one batch update on the ssc route. A repair that throws does not stop
+ * the ones after it: every repair is attempted, and if any of them failed the result is a failed
+ * UpgradeResult whose log names the failed repairs. A failure of the default locale lookup still
+ * stops everything before any repair runs.
  */
 package kd.fi.fircm.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,7 +37,9 @@
 
 	/**
 	 * Runs after the upgrade SQL. Each repair commits its own batch, and this method does not undo
-	 * them, so when a later repair throws, the updates made by earlier repairs stay in place.
+	 * them. A repair that throws is recorded and the remaining repairs still run, so one failing
+	 * table does not leave the tables after it unrepaired. Because every repair only touches blank
+	 * main values, running the upgrade again after a failure repeats no work that already succeeded.
 	 */
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -41,22 +48,28 @@
 			// Fetched once and shared by every repair, so all nine fields are filled from the same
 			// language.
 			String defaultLocaleId = GLDataServiceHelper.getDefaultLocaleId();
-			repairCreditAppealData(defaultLocaleId);
-			repairCreditArgNameData(defaultLocaleId);
-			repairCreditArgAppNameData(defaultLocaleId);
-			repairCreditByImageNewData(defaultLocaleId);
-			repairCreditFilesData(defaultLocaleId);
-			repairCreditLevelNameData(defaultLocaleId);
-			repairCreditLevelDescribeData(defaultLocaleId);
-			repairCreditRuleNameData(defaultLocaleId);
-			repairCreditRuleRemarkData(defaultLocaleId);
-			result.setSuccess(true);
-			result.setLog(ResManager.loadKDString("多语言字段数据升级完成。",
-					"MultilingualFieldUpgradeServiceImpl_0",
-					"fi-fircm-upgradeservice"));
+			List<String> failedSteps = new ArrayList<>(9);
+			StringBuilder errorInfo = new StringBuilder();
+			for (Map.Entry<String, Consumer<String>> step : buildRepairSteps().entrySet()) {
+				runRepairStep(step.getKey(), step.getValue(), defaultLocaleId, failedSteps, errorInfo);
+			}
+			if (failedSteps.isEmpty()) {
+				result.setSuccess(true);
+				result.setLog(ResManager.loadKDString("多语言字段数据升级完成。",
+						"MultilingualFieldUpgradeServiceImpl_0",
+						"fi-fircm-upgradeservice"));
+			} else {
+				// The localized failure text is kept and followed by the names of the failed
+				// repairs in the order they ran.
+				result.setSuccess(false);
+				result.setLog(ResManager.loadKDString("多语言字段数据升级失败。",
+						"MultilingualFieldUpgradeServiceImpl_1",
+						"fi-fircm-upgradeservice") + " " + String.join(", ", failedSteps));
+				result.setErrorInfo(errorInfo.toString());
+			}
 		} catch (Exception e) {
-			// Any exception from the locale lookup or a repair lands here, and the repairs after
-			// the failing one are not run.
+			// Repair failures are handled per step above, so this catches a failure of the locale
+			// lookup, before any repair has run.
 			result.setSuccess(false);
 			result.setLog(ResManager.loadKDString("多语言字段数据升级失败。",
 					"MultilingualFieldUpgradeServiceImpl_1",
@@ -304,5 +317,39 @@
 		DB.executeBatch(DBRoute.of("ssc"), "update t_tk_creditcommrule set fremark = ? where fid = ?", upParams);
 	}
 
+	/**
+	 * Lists the repairs in the order they run. The key names the repair in the failure log and in
+	 * the error info.
+	 */
+	private Map<String, Consumer<String>> buildRepairSteps() {
+		Map<String, Consumer<String>> steps = new LinkedHashMap<>(16);
+		steps.put("repairCreditAppealData", this::repairCreditAppealData);
+		steps.put("repairCreditArgNameData", this::repairCreditArgNameData);
+		steps.put("repairCreditArgAppNameData", this::repairCreditArgAppNameData);
+		steps.put("repairCreditByImageNewData", this::repairCreditByImageNewData);
+		steps.put("repairCreditFilesData", this::repairCreditFilesData);
+		steps.put("repairCreditLevelNameData", this::repairCreditLevelNameData);
+		steps.put("repairCreditLevelDescribeData", this::repairCreditLevelDescribeData);
+		steps.put("repairCreditRuleNameData", this::repairCreditRuleNameData);
+		steps.put("repairCreditRuleRemarkData", this::repairCreditRuleRemarkData);
+		return steps;
+	}
+
+	/**
+	 * Runs one repair. An exception is recorded against the repair's name instead of being thrown,
+	 * so the caller goes on with the next repair.
+	 */
+	private void runRepairStep(String stepName, Consumer<String> repair, String defaultLocaleId,
+			List<String> failedSteps, StringBuilder errorInfo) {
+		try {
+			repair.accept(defaultLocaleId);
+		} catch (Exception e) {
+			failedSteps.add(stepName);
+			errorInfo.append(stepName).append(": ")
+					.append(ExceptionUtils.getExceptionStackTraceMessage(e))
+					.append(System.lineSeparator());
+		}
+	}
+
 
 }
